Approving or rejecting a pending staff leave calls the server directly inside the button handler, on the UI thread. The app freezes while the request runs. If the platform refuses network access on the main thread, the decision is probably dropped without any message: no toast appears and the leave dialog just stays open. Approve and reject should both send their decision in the background and show a non-cancellable "processing" indicator while it runs. The current outcomes must stay the same: the same toasts, the same activity reload, and the same behaviour when the response is unusable.

Both confirmation OK handlers do all their work synchronously inside onClick. Each one reads the checkboxes into sendSms and sendEmail and turns an empty comment into "-". It then creates a Util and calls util.approveLeave with the row's ids, the comment and a decision code. It parses the returned string as a JSONObject, and on a "status" of exactly "Success" it shows one toast, otherwise another. In both cases it restarts StaffLeavesApprovalActivity. All of this runs on the main thread.

The same adapter already treats Util's other request, GetApprovedLeaveByDate, as blocking work. It calls it only from LoadAlreadyApprovedLeaves.doInBackground, behind a spinner. So approveLeave is probably a blocking HTTP call as well. Calling it from a click listener has two likely effects. The UI freezes for the length of the request. On platform versions that forbid network access on the main thread, a NetworkOnMainThreadException is thrown. That exception is a RuntimeException, so the inner catch for UnsupportedEncodingException does not catch it. It lands in the outer catch (Exception e), which only prints a stack trace. The confirmation dialog has already been dismissed at that point, the leave dialog stays open, and the user gets no feedback.

I want the network call and the response handling moved into an AsyncTask shared by both decisions. The file already has a pattern for this in LoadAlreadyApprovedLeaves: a ProgressDialog in onPreExecute, the Util call in doInBackground, and JSON handling plus view changes in onPostExecute. I'll follow that pattern so the new code reads like its neighbour.

I won't reuse the pattern of passing data through adapter fields. LoadAlreadyApprovedLeaves reads from, to and stfId from adapter fields that the next click can overwrite. For the decision I prefer to hand everything the task needs to its constructor: the row item, the leave dialog to dismiss, the comment, the decision code, both flags and the two toast texts. The values are then fixed when the user presses OK and no later click can change them. Passing the toast texts also lets one task serve both paths. Approve keeps "Leave approved successfully!" and "Failed to approve leave!", and reject keeps "Leave processed successfully!" and "Failed to process leave!". The header comment already says approve and reject share one flow, and this makes that true for the server round trip.

I'll leave the confirmation dialogs alone. The dialog2 construction, the checkbox reading, the comment defaulting and the cancel buttons all stay as they are, and so does the assignment of the sendSms and sendEmail fields. Only the tail of each OK handler changes: from the point where a Util is created, it becomes a single execution of the new task with "A" or "R". The local String response = null goes too, since nothing reads it any more. I could also merge the two almost identical confirmation blocks into one helper. That is a separate tidy-up, and it would move far more code than the threading problem needs, so I'm not doing it here.

Error handling in doInBackground needs thought. Today a non-numeric application number, staff id or lvr id makes Integer.parseInt throw in the click handler, and the outer catch swallows it. In doInBackground an uncaught RuntimeException would crash the app. So the background method catches Exception, prints it and returns null, and that covers the UnsupportedEncodingException case too. A null result then reaches new JSONObject(null) in onPostExecute. That throws, the catch prints it, and the leave dialog stays open with no toast, which is exactly what the current code does for a null response. The parse-failure path behaves the same as before, apart from the spinner that was shown and then dismissed.

onPostExecute dismisses the spinner first, then parses and reads "status", and only then dismisses the leave dialog. That keeps today's order, where the leave dialog closes only after a parseable JSON object with a status has come back. The status check is still a case-sensitive equals against "Success". The restart code is written once after the if/else instead of in both branches. The order of effects is unchanged: toast, then startActivity, then finish. The (Activity) context casts stay. If the context is not an Activity, the ClassCastException is caught and printed, as before, and the comment explaining this moves with the code.

The spinner is non-cancellable and modal. While a decision is in flight it covers the leave dialog, so its Approve, Reject and Cancel buttons cannot start a second request. The code doesn't guard against that today, but a blocking call on the UI thread made double submission practically impossible anyway. With the call in the background the spinner takes over that job. I'll say so in the onPreExecute comment so nobody later makes the spinner cancellable without considering this.

Take an approval with an empty comment, SMS ticked and e-mail not ticked. Both versions compute "A", sendSms "Y", sendEmail "N" and comment "-". At present approveLeave runs inside onClick. If the platform blocks the main-thread request, the exception goes to the outer catch, the leave dialog stays open and nothing else happens. With the new code a "Processing..." spinner appears and the request runs on a worker thread. If the response is {"status":"Success"}, the spinner closes, the leave dialog closes, "Leave approved successfully!" is shown and the activity restarts.

Now a rejection whose server answers {"status":"success"} in lower case. Today, assuming the call goes through, the reject path shows "Failed to process leave!" and restarts the activity, because equals is case-sensitive. The new code produces the same failure toast and the same restart, since the comparison is unchanged. Only the threading differs.

Other parts of the file need small changes. The header comment should say that the decision is sent on a background thread. The java.io.UnsupportedEncodingException import goes, because the new background method catches Exception and nothing else in the class refers to that exception. The constructor comment saying the approve and reject handlers create their own Util is still true, because the new task creates its Util inside doInBackground and does not use the adapter's util field. The two handler comments about the "A" and "R" codes move to the new call sites. The long comments about response parsing move into the task.

Callers are unaffected. StaffLeavesApprovalActivity only calls the six-argument constructor, and its signature stays as it is. The new task is a public inner class next to LoadAlreadyApprovedLeaves and needs the adapter's context, which it reaches as an inner class just as the existing task does. No new imports are needed: AsyncTask, ProgressDialog, Dialog, Intent, Activity, Toast, JSONObject and Util are all imported already.

One edge case remains. If the activity were finished while the task runs, the Toast and the Activity casts would act on a dead context. The non-cancellable spinner makes that unlikely, since Back is blocked, and the catch in onPostExecute would absorb a failure anyway. LoadAlreadyApprovedLeaves has the same exposure, so I'm not adding lifecycle handling here.

A test should check several things with a stubbed Util. approveLeave must be called off the main thread, with decision "A" or "R" and the row's parsed ids. A "Success" response must dismiss the leave dialog, show the right toast for each decision and restart the activity. Any other status must show the failure toast and still restart. A null or malformed response, or a non-numeric id, must leave the leave dialog open with no toast and must not crash. While the task runs, the spinner must be showing and must not be cancellable.

@@ -4,8 +4,9 @@
  * approve or reject the request. The click handler stores the staff id, the reformatted dates and
  * the dialog's views in adapter fields, then starts LoadAlreadyApprovedLeaves. That task reads
  * those fields on a background thread and fills the dialog's nested list on the UI thread. Approve
- * and reject share one confirmation flow that sends a decision code, SMS and e-mail flags and a
- * comment through Util, then restarts StaffLeavesApprovalActivity.
+ * and reject share one confirmation flow whose ProcessLeaveDecision task sends a decision code, SMS
+ * and e-mail flags and a comment through Util on a background thread, then restarts
+ * StaffLeavesApprovalActivity.
  */
 package com.prirovik.schoolanalytics.adapter.Approval;
 
@@ -37,7 +38,6 @@
 import com.prirovik.schoolanalytics.Util.Util;
 import com.prirovik.schoolanalytics.adapter.StaffApprovedLeaveRecyAdapter;
 
-import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -220,7 +220,6 @@
                                     // state, so the checkboxes and comment field are still read
                                     // below.
                                     dialog2.dismiss();
-                                    String response = null;
                                     if (chkEmail.isChecked()) {
                                         sendEmail = "Y";
                                     } else sendEmail = "N";
@@ -236,45 +235,10 @@
                                     } else {
                                         comment = approveRejectLeaveComment.getText().toString();
                                     }
-                                    Util util = new Util();
-                                    try {
-                                        // "A" marks an approval. The ids come from the tapped
-                                        // row's item, not the adapter's constructor fields. On
-                                        // UnsupportedEncodingException the response stays null.
-                                        response = util.approveLeave(sla.getOrgId(), sla.getInsId(), sla.getDscId(),
-                                                Integer.parseInt(sla.getApplicationNo()), Integer.parseInt(sla.getStfId()),
-                                                Integer.parseInt(sla.getLvrId()), comment, "A", sendSms, sendEmail);
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        // A null or non-JSON response throws here and is caught
-                                        // below; the leave dialog then stays open and no toast
-                                        // appears.
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        String status = jsonObject.getString("status");
-                                        dialog.dismiss();
-                                        // String.equals is case-sensitive, so only an exact
-                                        // "Success" counts as approved.
-                                        if (status.equals("Success")) {
-                                            Toast.makeText(context, "Leave approved successfully!", Toast.LENGTH_LONG).show();
-                                            // Both outcomes restart StaffLeavesApprovalActivity
-                                            // and finish the current one, so the pending list is
-                                            // reloaded. The casts require the context to be an
-                                            // Activity; otherwise the ClassCastException is caught
-                                            // by the outer handler.
-                                            Intent intent = new Intent(context, StaffLeavesApprovalActivity.class);
-                                            ((Activity) context).startActivity(intent);
-                                            ((Activity) context).finish();
-                                        } else {
-                                            Toast.makeText(context, "Failed to approve leave!", Toast.LENGTH_LONG).show();
-                                            Intent intent = new Intent(context, StaffLeavesApprovalActivity.class);
-                                            ((Activity) context).startActivity(intent);
-                                            ((Activity) context).finish();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // "A" marks an approval. The request and the handling of its
+                                    // response run in the background task.
+                                    new ProcessLeaveDecision(sla, dialog, comment, "A", sendSms, sendEmail,
+                                            "Leave approved successfully!", "Failed to approve leave!").execute();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -311,7 +275,6 @@
                             public void onClick(View view) {
                                 try {
                                     dialog2.dismiss();
-                                    String response = null;
                                     if (chkEmail.isChecked()) {
                                         sendEmail = "Y";
                                     } else sendEmail = "N";
@@ -325,36 +288,10 @@
                                     } else {
                                         comment = approveRejectLeaveComment.getText().toString();
                                     }
-                                    Util util = new Util();
-                                    try {
-                                        // "R" marks a rejection; every other argument is built
-                                        // exactly as in the approve path.
-                                        response = util.approveLeave(sla.getOrgId(), sla.getInsId(), sla.getDscId(),
-                                                Integer.parseInt(sla.getApplicationNo()), Integer.parseInt(sla.getStfId()),
-                                                Integer.parseInt(sla.getLvrId()), comment, "R", sendSms, sendEmail);
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        String status = jsonObject.getString("status");
-                                        dialog.dismiss();
-                                        // The same case-sensitive "Success" check as approval;
-                                        // both branches again reload the activity.
-                                        if (status.equals("Success")) {
-                                            Toast.makeText(context, "Leave processed successfully!", Toast.LENGTH_LONG).show();
-                                            Intent intent = new Intent(context, StaffLeavesApprovalActivity.class);
-                                            ((Activity) context).startActivity(intent);
-                                            ((Activity) context).finish();
-                                        } else {
-                                            Toast.makeText(context, "Failed to process leave!", Toast.LENGTH_LONG).show();
-                                            Intent intent = new Intent(context, StaffLeavesApprovalActivity.class);
-                                            ((Activity) context).startActivity(intent);
-                                            ((Activity) context).finish();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // "R" marks a rejection; every other argument is built
+                                    // exactly as in the approve path.
+                                    new ProcessLeaveDecision(sla, dialog, comment, "R", sendSms, sendEmail,
+                                            "Leave processed successfully!", "Failed to process leave!").execute();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -505,6 +442,89 @@
     }
 
     /**
+     * Sends an approve or reject decision off the UI thread. All inputs are fixed when OK is
+     * pressed, so later clicks cannot change what this request sends.
+     */
+    public class ProcessLeaveDecision extends AsyncTask<Void, Void, String> {
+        private final StaffLeavesApproval sla;
+        private final Dialog leaveDialog;
+        private final String comment;
+        private final String decision;
+        private final String smsFlag;
+        private final String emailFlag;
+        private final String successMessage;
+        private final String failureMessage;
+        private ProgressDialog progressDialog;
+
+        ProcessLeaveDecision(StaffLeavesApproval sla, Dialog leaveDialog, String comment, String decision,
+                             String smsFlag, String emailFlag, String successMessage, String failureMessage) {
+            this.sla = sla;
+            this.leaveDialog = leaveDialog;
+            this.comment = comment;
+            this.decision = decision;
+            this.smsFlag = smsFlag;
+            this.emailFlag = emailFlag;
+            this.successMessage = successMessage;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The spinner cannot be cancelled and covers the leave dialog, so its buttons cannot
+            // send a second decision while this one is in flight.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Processing...");
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            try {
+                // The ids come from the tapped row's item, not the adapter's constructor fields.
+                // Any exception, including a non-numeric id, leaves the result null.
+                Util util = new Util();
+                return util.approveLeave(sla.getOrgId(), sla.getInsId(), sla.getDscId(),
+                        Integer.parseInt(sla.getApplicationNo()), Integer.parseInt(sla.getStfId()),
+                        Integer.parseInt(sla.getLvrId()), comment, decision, smsFlag, emailFlag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+            super.onPostExecute(response);
+            try {
+                progressDialog.dismiss();
+                // A null or non-JSON response throws here and is caught below; the leave dialog
+                // then stays open and no toast appears.
+                JSONObject jsonObject = new JSONObject(response);
+                String status = jsonObject.getString("status");
+                leaveDialog.dismiss();
+                // String.equals is case-sensitive, so only an exact "Success" counts.
+                if (status.equals("Success")) {
+                    Toast.makeText(context, successMessage, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+                }
+                // Both outcomes restart StaffLeavesApprovalActivity and finish the current one, so
+                // the pending list is reloaded. The casts require the context to be an Activity;
+                // otherwise the ClassCastException is caught below.
+                Intent intent = new Intent(context, StaffLeavesApprovalActivity.class);
+                ((Activity) context).startActivity(intent);
+                ((Activity) context).finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Being static, the holder keeps no reference to the adapter. It looks up the row's three
      * views once per inflated row so binding does not search again.
      */
